Comment notification rows can show another notification's data. When a payload cannot be parsed or is missing a key, the row keeps the name, comment, time, title and avatar of whatever notification the recycled view showed before. An empty avatar URL makes the avatar load fail, so the label is never set. An unknown push type keeps the old label. A row should always be cleared first. The label should depend only on the push type, and unknown types should show none. Screens should also be able to choose a default avatar image and a text for unreadable notifications.

Today `onBindViewHolder` fills a row from inside one try block. It parses the push data, reads "android", "extras" and "detail" as nested JSON, and sets the title, time, name, comment, avatar and label in that order. Any exception is caught and printed. The comment above the try says this plainly: filling the row stops at the point of failure. Because the views belong to a recycled holder, "stops" means whatever the holder showed for its previous notification stays on screen. A broken or incomplete payload therefore does not show as an empty row. It shows as a duplicate of some other notification, and that is worse because the user cannot tell anything went wrong.

There are three ways this happens. The first is a payload that fails to parse at all. For push data of "{}", `getString("android")` throws before anything is set, so the whole row is left over from earlier. The second is a key missing from "detail". For example, if "comment_content" is absent, the title, time and name are updated but the comment, avatar and label are not. The third comes from the avatar line. It passes `detail.getString("user_avatar")` straight to `Picasso.with(mContext).load(...)`. With an empty string Picasso rejects the path and throws. The label chain comes after that call, so it never runs and the old label and old avatar both stay.

Separate from parsing, the label chain only handles push types 0 to 4. Its own comment admits that any other type leaves the image the recycled view already had. A type 5 row bound into a holder that last showed a type 2 row keeps the news_s label. That is wrong information, not merely missing information.

What I want is for each bind to start from a known state. I will add a private `resetRow` that hides the title, clears its text, clears time, name and comment, and puts the avatar into its empty state. It runs before the try. Whatever the parsing then manages to set is real data for this notification, and nothing from earlier survives.

The label does not come from the payload at all. It comes from `messageBean.getPush_type()`. There is no reason for it to depend on parsing succeeding, so I move the choice into a `bindLabel` helper called before the try, right after the reset. Keeping it inside the try is what lets an avatar failure suppress it. The helper keeps the same five mappings and the same `==` comparisons on `getPush_type()`. I keep them as comparisons rather than a switch on an int parameter, because I only know the getter compares cleanly against int literals, not its exact declared type. The new part is the final else, which clears the drawable with `setImageDrawable(null)`. I clear the drawable rather than changing visibility because the row layout probably positions other views relative to the label, and an empty ImageView keeps its place.

For the avatar I add `bindAvatar`, which takes the URL string. If the URL is null or empty, it cancels any pending Picasso request on that ImageView and shows the default avatar, or no image if none is set. Cancelling matters. A request started for the previous notification may still be in flight, and without the cancel it could land after the reset and bring the old face back. If the URL is non-empty, it builds the request through `RequestCreator`. When a default avatar is configured, it attaches that resource as both placeholder and error image, so the old image is not shown while loading or after a failed load. `resetRow` calls `bindAvatar(holder, null)`, so the empty state has one definition.

The two options are plain setters beside `setOnItemClickedListener`, following the pattern the adapter already uses. One takes a drawable resource id for the default avatar. Zero, the field's default, means no image. The other takes a CharSequence that becomes the comment text of a row whose payload cannot be read. Null, the default, leaves the comment empty. I chose setters rather than constructor parameters. The fragment builds the adapter with `new MessafeCommentAdapter(null, 1)`, and that call has to keep compiling and behaving the same. Setters also let a screen opt in without every caller deciding up front.

The catch block changes from only printing the stack trace to printing it, calling `resetRow` again, and then setting the unreadable text if one is configured. The second reset matters for the partial case. When "comment_content" is missing, the title, time and name have already been set from this payload before the throw. Showing the placeholder next to a half-filled row would be confusing. A row is either fully readable or plainly marked unreadable. The label survives this second reset because `resetRow` does not touch it, and it is still correct because it depends only on the push type.

Take the "{}" payload with push type 2, bound into a holder that last showed someone else's comment. Today the row shows the old name, old comment, old time, old title, old avatar and old label. With the change, the title is gone, name and time are empty, and the avatar shows the default or nothing. The comment shows the configured unreadable text, and the label is news_s because the type is 2.

Take a well-formed payload whose "user_avatar" is "" and whose push type is 4. Today every text field is filled correctly, then `load("")` throws. The avatar keeps the previous image and the label keeps the previous type's drawable. With the change, every text field is filled the same way, the avatar gets the default or is cleared, no exception happens, and the label is news_y.

For valid payloads with a real avatar URL and a known type, behaviour is unchanged. The title logic with the segment markers is not touched. Time, name and comment are set from the same keys. The avatar is loaded from the same URL, with a placeholder and error image only if the caller configured one. The label gets the same drawable as before. The click listener is still attached after the try and still reports the bound position, so the fragment's `getContent(position)` lookup keeps working. `replaceContents` and `getItemCount` are untouched.

A few smaller points. `bindAvatar` uses `mContext`, as the old line did. It is set in `onCreateViewHolder`, which always runs before a holder is bound, so it is available in both helpers. A JSON null for "user_avatar" probably arrives from `getString` as the text "null". That is non-empty, so it goes to Picasso as a URL that fails to load, and the error image covers it when a default is set. I leave it there rather than special-case the word. The comments need mending: the class header gains a sentence about fallbacks, and the comment above the try and the comment about unknown push types both become false, so they are rewritten. `RequestCreator` needs an import from the Picasso package the file already uses.

A test should bind the same holder twice: first with a complete payload, then with "{}". It should check that name, time and comment are empty or show the unreadable text, that the title is GONE, and that the label matches the second bean's push type. A second case should bind an empty avatar URL with push type 4 and check that the label is news_y and the avatar shows the default resource. A third should bind push type 5 after type 2 and check that the label drawable is null.

@@ -3,7 +3,10 @@
  * its payload as JSON text in which "android", "extras" and "detail" are each read as a string and
  * parsed again. From the parsed payload a row shows the commenter's name, avatar and comment, the
  * push time, a title derived from the article name, and a label image chosen by push type. Taps
- * are reported to OnItemClickedListener as adapter positions.
+ * are reported to OnItemClickedListener as adapter positions. Every bind starts from a cleared
+ * row, so a payload that cannot be read shows an optional placeholder text instead of the
+ * recycled row's previous content, and an optional default avatar stands in for missing or
+ * failed avatar images.
  */
 package com.dalrotor.news.adapter;
 
@@ -20,6 +23,7 @@
 import com.dalrotor.news.bean.MessageBean;
 import com.dalrotor.news.untils.Utilities;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -33,9 +37,27 @@
     ArrayList<MessageBean> mList;
     private int type;
     private OnItemClickedListener mOnItemClickedListener;
+    private int mDefaultAvatarRes;
+    private CharSequence mUnreadableText;
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Sets the image shown in the avatar while it loads, when it fails to load and when a
+     * notification has no avatar. 0, the default, shows no image in those cases.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarRes = resId;
+    }
+
+    /**
+     * Sets the text shown as the comment of a row whose payload cannot be read. null, the
+     * default, leaves the comment empty.
+     */
+    public void setUnreadableText(CharSequence text) {
+        mUnreadableText = text;
     }
 
     public interface OnItemClickedListener {
@@ -58,9 +80,13 @@
         final Holder mholder=(Holder)holder;
         MessageBean messageBean=mList.get(position);
         String push_data=messageBean.getPush_data();
-        // Any parse error or missing key throws and is caught below, so filling the row stops at
-        // that point; the click listener is attached after the try block and is therefore always
-        // set.
+        // The row is cleared and the label chosen before parsing, so a recycled holder never keeps
+        // the previous notification's text, avatar or label.
+        resetRow(mholder);
+        bindLabel(mholder, messageBean);
+        // Any parse error or missing key throws and is caught below, where the row is cleared again
+        // and marked unreadable; the click listener is attached after the try block and is
+        // therefore always set.
         try {
             JSONObject jsonObject=new JSONObject(push_data);
             // Each nesting level arrives as text and is parsed into its own JSONObject before the
@@ -96,24 +122,17 @@
             mholder.getTime().setText(Utilities.getShow_time(extras.getString("push_time")));
             mholder.getName().setText(detail.getString("user_name"));
             mholder.getContent().setText(detail.getString("comment_content"));
-            Picasso.with(mContext).load(detail.getString("user_avatar")).into(mholder.getHead());
-            // Push types 0 to 4 each select a label drawable; any other type leaves whatever image
-            // the recycled view already showed.
-            if(messageBean.getPush_type()==0){
-                mholder.getLable().setImageResource(R.mipmap.news_n);
-            }else if (messageBean.getPush_type()==2){
-                mholder.getLable().setImageResource(R.mipmap.news_s);
-            }else if(messageBean.getPush_type()==3){
-                mholder.getLable().setImageResource(R.mipmap.news_j);
-            }else if (messageBean.getPush_type()==4){
-                mholder.getLable().setImageResource(R.mipmap.news_y);
-            }else if(messageBean.getPush_type()==1){
-                mholder.getLable().setImageResource(R.mipmap.news_v);
-            }
+            bindAvatar(mholder, detail.getString("user_avatar"));
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was filled before the failure so the row is either complete or
+            // plainly unreadable; the label depends only on the push type and stays.
+            resetRow(mholder);
+            if (mUnreadableText != null) {
+                mholder.getContent().setText(mUnreadableText);
+            }
         }
         mholder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +148,60 @@
 
 
 
+
+    /**
+     * Clears every payload-derived view of the row; the label is left to bindLabel.
+     */
+    private void resetRow(Holder holder) {
+        holder.getTitle().setVisibility(View.GONE);
+        holder.getTitle().setText("");
+        holder.getTime().setText("");
+        holder.getName().setText("");
+        holder.getContent().setText("");
+        bindAvatar(holder, null);
+    }
+
+    /**
+     * Loads the avatar, or shows the default avatar (or no image) when there is no URL. A
+     * pending load from the holder's previous row is cancelled so it cannot land afterwards.
+     */
+    private void bindAvatar(Holder holder, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        if (url == null || url.isEmpty()) {
+            picasso.cancelRequest(holder.getHead());
+            if (mDefaultAvatarRes != 0) {
+                holder.getHead().setImageResource(mDefaultAvatarRes);
+            } else {
+                holder.getHead().setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (mDefaultAvatarRes != 0) {
+            request = request.placeholder(mDefaultAvatarRes).error(mDefaultAvatarRes);
+        }
+        request.into(holder.getHead());
+    }
+
+    /**
+     * Push types 0 to 4 each select a label drawable; any other type shows no label, so a
+     * recycled view never keeps the previous row's label.
+     */
+    private void bindLabel(Holder holder, MessageBean messageBean) {
+        if(messageBean.getPush_type()==0){
+            holder.getLable().setImageResource(R.mipmap.news_n);
+        }else if (messageBean.getPush_type()==2){
+            holder.getLable().setImageResource(R.mipmap.news_s);
+        }else if(messageBean.getPush_type()==3){
+            holder.getLable().setImageResource(R.mipmap.news_j);
+        }else if (messageBean.getPush_type()==4){
+            holder.getLable().setImageResource(R.mipmap.news_y);
+        }else if(messageBean.getPush_type()==1){
+            holder.getLable().setImageResource(R.mipmap.news_v);
+        }else {
+            holder.getLable().setImageDrawable(null);
+        }
+    }
 
     /**
      * Looks up the bean behind a position, such as one reported to OnItemClickedListener.
